The row lookup used by the VIP, task and H-coin tests looks for the wanted text anywhere under the root, not only inside lists. When the same words also appear outside a list, such as a title, a tab or a button caption, it picks that view and then fails with a cast or null-pointer error instead of finding the row. When a row is really missing, the failure says only "no row …", with no hint of what the lists did show. Rows should be matched only inside lists, and a miss should name the row texts that were seen.

Today `row` begins by calling `withText(root, text)` on the whole root. If that finds nothing, it scrolls every shown RecyclerView position by position, re-measures and re-lays it out, and searches the whole root again after each step. Once it has a view, it climbs parents until the parent is a RecyclerView and returns that child as the row. It does not check that the matched view sits inside a list at all.

That is the weak point. The first match in traversal order can easily be a page title, a tab label or a button caption that reads the same as a row. The VIP and coin screens reuse their wording a lot; "H币兑换" or "开通会员赠送" can plausibly appear in a header as well as in a voucher row. The climbing loop then never meets a RecyclerView. It casts every parent to View, so at the top of a window, where the parent is probably not a View, the cast throws a ClassCastException. For a detached tree the parent is null, and the next `getParent` call throws a NullPointerException. Either way the test dies with an error that says nothing about rows, even when the wanted row sits a few positions further down the list.

The second gap is diagnosis. After the scrolling fails, the only message is "no row " plus the text. Take `row(rows, "已转赠给13700000099")` on a voucher list that lacks that entry. It fails with "no row 已转赠给13700000099". A failure like that, caused by a phone number that differs by a digit or by a status word the server phrases differently, would be far quicker to read if the message listed what the rows actually said.

So the search becomes list-scoped. Every candidate comes from `withText` run on a RecyclerView, never on the root. The climb from the match therefore always ends, at the latest at that RecyclerView, and it still stops at the nearest RecyclerView parent. Nested lists keep today's meaning. When an outer list holds inner lists, searching the outer one finds text inside an inner row, and the climb stops at the inner list's child, just as the whole-root search did. A small helper does this search-and-climb for one list. When it finds nothing, it records the shown, non-empty TextView texts of that list, without duplicates and in order met, so the final AssertionError can read "no row X among [...]".

I keep the two phases the present code has. The first pass, without scrolling, must still consider every RecyclerView, shown or not, because the old whole-root search did too. A test that targets a list in a ViewPager page that is not currently shown relies on that. So `lists` gains a flag saying whether only shown lists are wanted. The first pass collects all lists. The scrolling pass keeps the `isShown` filter, because scrolling and laying out a hidden list is pointless. Only the private helper changes its signature, and it has no other callers.

I considered a cheaper fix: keep the whole-root search and simply skip matches whose ancestors contain no RecyclerView. That handles the crash but still searches everything after each scroll step, and it gives no natural place to gather what each list showed. Searching per list does both, and after scrolling list N it only looks at list N, which is the list that changed.

Some behaviour has to stay put. Every existing caller passes text that lives in a row: "签到奖励", "137****0031", the voucher texts, the task names under the viewpager, the item names in `lv_List`. For those, the first pass returns the same view as before, because preorder over the lists visits the same views in the same order as the root traversal limited to lists. The returned row and the views the tests then look up inside it stay the same. The only visible difference for a caller is the longer failure message, plus the fact that a duplicate label outside a list no longer makes the call throw. The javadoc of `row` changes to say that only text inside lists counts and what a miss reports. The class comment gains a word about that too.

For tests of the helper itself, a screen with a header reading "H币兑换" above a voucher list with an "H币兑换" row should yield the list row, where today it throws a ClassCastException. A list with ten rows, where the wanted one lies past the first screen, should still be found by scrolling. A missing text should produce an AssertionError whose message starts with "no row " and names the texts seen. The VipCoinTest donation flow, which reaches rows by the recipient's phone number, is the most likely to benefit.

One edge case is an adapter that is null or has no items. The scrolling loop is then skipped, the first pass already recorded that list's texts, and the error is raised as before. Another is a text split across spans or trimmed by the view. That stays `withText`'s business, unchanged, and the seen list simply shows what `getText` gives.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.syveto.meishi.ui.MemberDesAty;
 import com.syveto.meishi.utils.SharedPreferencesUtil;
@@ -13,30 +14,41 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
-/** Helpers of the VIP, task and H-coin tests: list rows by their text, invited friends, the level pages' user. */
+/**
+ * Helpers of the VIP, task and H-coin tests: list rows by their text (a miss names the rows seen), invited friends,
+ * the level pages' user.
+ */
 abstract class VipTestSupport extends AppTestBase {
 
-    /** The list row (child of a RecyclerView under root) that shows the given text, scrolled into view. */
+    /**
+     * The list row (child of a RecyclerView under root) that shows the given text, scrolled into view. Only text
+     * inside a list counts; when no row shows it, the failure names the texts the rows showed while scrolling.
+     */
     static View row(View root, String text) {
-        View v = withText(root, text);
-        for (RecyclerView rv : lists(root, new ArrayList<RecyclerView>())) {
-            for (int i = 0; v == null && rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
+        List<String> seen = new ArrayList<String>();
+        for (RecyclerView rv : lists(root, false, new ArrayList<RecyclerView>())) {
+            View v = rowIn(rv, text, seen);
+            if (v != null) return v;
+        }
+        for (RecyclerView rv : lists(root, true, new ArrayList<RecyclerView>())) {
+            for (int i = 0; rv.getAdapter() != null && i < rv.getAdapter().getItemCount(); i++) {
                 rv.scrollToPosition(i);
                 rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
                 rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
-                v = withText(root, text);
+                View v = rowIn(rv, text, seen);
+                if (v != null) return v;
             }
         }
-        if (v == null) throw new AssertionError("no row " + text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        throw new AssertionError("no row " + text + " among " + seen);
     }
 
-    private static List<RecyclerView> lists(View v, List<RecyclerView> found) {
-        if (v instanceof RecyclerView && v.isShown()) found.add((RecyclerView) v);
+    private static List<RecyclerView> lists(View v, boolean shownOnly, List<RecyclerView> found) {
+        if (v instanceof RecyclerView && (!shownOnly || v.isShown())) found.add((RecyclerView) v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), shownOnly, found);
+            }
         }
         return found;
     }
@@ -77,4 +89,25 @@
         }
         return n;
     }
+
+    /** The row of rv, or of a list nested in it, that shows text; null when none does, noting the rows' texts in seen. */
+    private static View rowIn(RecyclerView rv, String text, List<String> seen) {
+        View v = withText(rv, text);
+        if (v == null) {
+            texts(rv, seen);
+            return null;
+        }
+        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v;
+    }
+
+    private static void texts(View v, List<String> seen) {
+        if (v instanceof TextView && v.isShown()) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty() && !seen.contains(t)) seen.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), seen);
+        }
+    }
 }
